The entry set of CompactHashMap can only check for or remove a mapping when it is handed a Map.Entry. Code that already has a key and a value has to wrap them in a throwaway entry object just to ask "is key mapped to value?" or "remove key only if it maps to value". We want the entry set to also accept a key and a value directly for both questions. The answers should be exactly what contains and remove give for an equal entry today, whether or not the map currently has a delegate.

Today contains and remove on this set follow the same pattern. Each first asks backingMap.p() for a delegate map and, if there is one, forwards the call to that map's entry set. Otherwise it checks that the argument is a Map.Entry, takes the key and value out of it, and works on the map's arrays through CompactHashMap's static helpers. In contains that means resolving the key with CompactHashMap.g, rejecting -1, and comparing the stored value from CompactHashMap.n against the entry's value with zzam.zza. In remove it means bailing out with false when u() is true, taking the mask from CompactHashMap.h, and passing key, value, mask and four internals to CompactHashing.b. A result other than -1 then leads to t(index, mask), CompactHashMap.f and r().

The entry object does nothing in either path except carry two values. Its getKey() and getValue() are the only things read. So the real operation is "key and value", and Map.Entry is only the way in. A caller holding a key and a value has no way in except to allocate an entry. That is the gap I want to close.

The plan is to move the key-and-value logic into two public methods on the set, containsMapping(key, value) and removeMapping(key, value). contains and remove keep their Map.Entry check, unpack the entry and call the new methods. That way the two ways in can never drift apart. The logic on the arrays lives in one place, and the existing comments about the -1 result, about u() and about the sequence t, f and r move with it.

The delegate case needs thought. When p() returns a map, the old code forwards the original object to delegate.entrySet(). contains(Object) and remove(Object) keep doing that exactly, so nothing changes for those callers. The new methods have no entry to forward, so they wrap the pair in a java.util.AbstractMap.SimpleImmutableEntry and pass that to the same entry set. I considered Map.remove(key, value) or a containsKey plus get pair on the delegate. But the entry-set route keeps the delegate's own entry-equality rules in charge, and it is the same call the set already makes. SimpleImmutableEntry follows the Map.Entry equals and hashCode contract, so any well-behaved entry set treats it like any other entry with the same key and value. This needs one new import, java.util.AbstractMap, next to the existing AbstractSet import.

With no delegate, containsMapping returns index != -1 && zzam.zza(CompactHashMap.n(backingMap, index), value). That is the same condition the old contains wrote as an if that returns false, followed by return true. removeMapping keeps the u() early return of false. It computes the mask once and uses it for both CompactHashing.b and t, as before. It returns false on -1 and otherwise does t, f, r and returns true. Where the old remove had the index variable declared at the top of the method, it now moves into the helper where it is assigned.

An example with a map holding key "a" mapped to 1 and no delegate: today contains(new SimpleImmutableEntry("a", 1)) gives true and contains(new SimpleImmutableEntry("a", 2)) gives false. After the change those calls give the same answers. containsMapping("a", 1) gives true and containsMapping("a", 2) gives false without the caller building anything. For removal, removeMapping("a", 2) returns false and leaves the map alone, because CompactHashing.b is asked for the pair and the value is part of the match. removeMapping("a", 1) returns true and the size reported by size() drops by one, just as remove(entry) does now. When u() is true, removeMapping returns false without searching, matching the current remove.

There are a few edge cases. Null keys and values pass straight through to g, zzam.zza and CompactHashing.b, as they already do when an entry carries nulls, so the new methods accept @CheckForNull on both parameters. A non-entry argument to contains or remove still returns false before any lookup. One small difference in the non-delegate path is that getValue() is now read before g is called rather than after. Entry getters are expected to be plain reads, so I do not consider that visible. In contains and remove, p() is asked twice when there is no delegate, once in the outer method and once in the helper. That costs little, and it keeps each new method correct on its own when called directly.

Nothing else changes. iterator, size and clear stay as they are. The names contains, remove, backingMap and the constructor are untouched, so existing users of this set keep compiling and getting the same results. The file header comment says contains, iterator and remove forward to the delegate. I extend it to say the key-and-value methods do too, so it stays true. I also move the comment in contains about matching under zzam.zza onto containsMapping, where that comparison now happens.

Tests should cover both states of the map. With no delegate, containsMapping and removeMapping should agree with contains and remove on entries with the same key and value. That means a present pair, a present key with a wrong value, an absent key, and nulls in either position. removeMapping on a wrong value should leave size() unchanged. With a delegate in place, both new methods should report the same answers as the delegate's entry set for the same pairs, and a successful removeMapping should remove the mapping from the delegate.

I keep this to the two methods and the forwarding, and do not touch the iterator or add bulk operations. Those are separate concerns, and the single-pair case is the one the current code forces callers to work around.

@@ -1,13 +1,15 @@
 /*
  * Set view of a CompactHashMap's entries that reads and changes that map directly and keeps no
- * data of its own. Whenever backingMap.p() returns a map, contains, iterator and remove forward to
- * that map's entry set; otherwise they work on CompactHashMap's arrays through its static helpers.
+ * data of its own. Whenever backingMap.p() returns a map, contains, iterator and remove, as well as
+ * the key-and-value forms containsMapping and removeMapping, forward to that map's entry set;
+ * otherwise they work on CompactHashMap's arrays through its static helpers.
  * size and clear always defer to the backing map.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzam;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,25 +30,32 @@
 
     @Override
     public final boolean contains(@CheckForNull Object obj) {
-        int index;
         // A non-null delegate map takes over all lookups.
         Map delegate = this.backingMap.p();
         if (delegate != null) {
             return delegate.entrySet().contains(obj);
         }
-        // An object that is not a Map.Entry is never a member. For an entry, the key must resolve
-        // to an index other than -1, and the value stored there must match the entry's value under
-        // zzam.zza.
+        // An object that is not a Map.Entry is never a member. An entry is a member exactly when
+        // its key and value form a mapping of the map.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            index = CompactHashMap.g(this.backingMap, key);
-            if (index == -1 || !zzam.zza(CompactHashMap.n(this.backingMap, index), entry.getValue())) {
-                return false;
-            }
-            return true;
+            return containsMapping(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /*
+     * Reports whether the map holds key mapped to value, without the caller building a Map.Entry.
+     * With a delegate, the pair is checked against the delegate's entry set. Otherwise the key must
+     * resolve to an index other than -1, and the value stored there must match value under zzam.zza.
+     */
+    public final boolean containsMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        Map delegate = this.backingMap.p();
+        if (delegate != null) {
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        int index = CompactHashMap.g(this.backingMap, key);
+        return index != -1 && zzam.zza(CompactHashMap.n(this.backingMap, index), value);
     }
 
     @Override
@@ -60,32 +69,45 @@
 
     @Override
     public final boolean remove(@CheckForNull Object obj) {
-        int index;
         Map delegate = this.backingMap.p();
         if (delegate != null) {
             return delegate.entrySet().remove(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            CompactHashMap compactHashMap = this.backingMap;
-            // When u() is true, nothing is searched and the removal reports false.
-            if (compactHashMap.u()) {
-                return false;
-            }
-            int mask = CompactHashMap.h(compactHashMap);
-            // Key and value both go to CompactHashing.b along with the mask and four of the map's
-            // internals; -1 means there is nothing to remove.
-            index = CompactHashing.b(entry.getKey(), entry.getValue(), mask, CompactHashMap.o(this.backingMap), CompactHashMap.v(this.backingMap), CompactHashMap.w(this.backingMap), CompactHashMap.x(this.backingMap));
-            if (index != -1) {
-                // After a match, t removes the slot at index using the same mask, and f and r are
-                // called on the map before true is returned.
-                this.backingMap.t(index, mask);
-                CompactHashMap.f(this.backingMap);
-                this.backingMap.r();
-                return true;
-            }
+            return removeMapping(entry.getKey(), entry.getValue());
         }
         return false;
+    }
+
+    /*
+     * Removes key only while it is mapped to value, without the caller building a Map.Entry, and
+     * reports whether a mapping was removed. With a delegate, the pair is removed from the
+     * delegate's entry set.
+     */
+    public final boolean removeMapping(@CheckForNull Object key, @CheckForNull Object value) {
+        Map delegate = this.backingMap.p();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        CompactHashMap compactHashMap = this.backingMap;
+        // When u() is true, nothing is searched and the removal reports false.
+        if (compactHashMap.u()) {
+            return false;
+        }
+        int mask = CompactHashMap.h(compactHashMap);
+        // Key and value both go to CompactHashing.b along with the mask and four of the map's
+        // internals; -1 means there is nothing to remove.
+        int index = CompactHashing.b(key, value, mask, CompactHashMap.o(this.backingMap), CompactHashMap.v(this.backingMap), CompactHashMap.w(this.backingMap), CompactHashMap.x(this.backingMap));
+        if (index == -1) {
+            return false;
+        }
+        // After a match, t removes the slot at index using the same mask, and f and r are
+        // called on the map before true is returned.
+        this.backingMap.t(index, mask);
+        CompactHashMap.f(this.backingMap);
+        this.backingMap.r();
+        return true;
     }
 
     @Override
